Pressing the button on a face failure dialog should settle that failure exactly once. Today every click that reaches the listener runs the whole sequence again: it dismisses whatever dialog the fragment holds, switches to the error state and calls the response listener's onError. A quick double tap can therefore report one failure twice. If the fragment no longer holds a dialog when the click arrives, the click crashes and the error is never reported. Only the first handled click should count, and a missing dialog must not stop the state change or the report.

The click handler has one job once the patch dispatch has let it through: dismiss the fragment's dialog, clear the interrupted flag, switch to errorState and hand the stored code and Error to responseListener.onError. Nothing in that sequence remembers that it has already run. The listener holds its callback, errorCode and error in final fields, so a second call to onClick finds the same values and does the same work again.

A second call is not far-fetched. Android posts a click to the main thread's queue, so two fast taps on a slow frame can leave two clicks waiting before the first one closes the dialog. If the same listener is attached to more than one view, pressing both has the same effect. Dismissing the dialog is the only thing that discourages a repeat today, and it does nothing about a click that is already queued.

The other weak point is the first line of the sequence. The dialog is not captured when the listener is built; it is read through callback.fragment.dialog at click time. If the fragment has let go of it by then, the dismiss call throws a NullPointerException, and everything after it is skipped, including the report. The dialog is the least important part of the sequence, yet it decides whether the caller ever hears of the error. Reading it late also makes a repeated click worse: if the fragment has put up another dialog in the meantime, the stale click dismisses that one.

Take a listener built with the code "E1" and some Error, with a dialog and a responseListener in place, and click it twice. Under the present lines dismiss is called twice, switchState is called twice with errorState, and onError("E1", error) is called twice. With the new lines the first click does all of that once, and the second finds handled already true and returns before it touches the fragment. Now take the same listener with a null dialog and click it once. At present that throws at the dismiss call and onError is never reached. Afterwards the dismiss is skipped, setInterrupted still gets false, the state still switches and onError("E1", error) is called once.

I want the memory of the click in the listener itself, as a plain boolean. The stored code and Error are fixed at construction, so one listener already stands for one failure, and that is the natural scope for "once". Asking the fragment whether it is already in errorState would be less direct, because it could have reached that state by another road and the first report would be lost. Checking whether the dialog is still showing would not do either, since the fragment may hold a different dialog by then. A time-based debounce would need an arbitrary interval and would still let a late click through.

The order matters. The check belongs after the patch dispatch, so a replacement handler keeps seeing every click as it does now, and a click that such a handler takes over does not use up the listener. The mark has to be set before the dismiss and not at the end, because dismiss, switchState or onError run outside code that might lead back into this listener. Set early, the flag turns such a nested click away too. Click handlers run on the main thread, so no locking or atomic type is needed.

One case deserves a deliberate decision: the first click finds no callback holder or no responseListener. At present the error goes unreported, and a repeated click could report it if a listener had been attached by then. I treat the first click as final even so. The dialog is closed and the state has changed, so a later report would depend on a stray tap. The comment beside that condition should say this plainly, since it is a small change in what can happen.

The limit also puts a condition on whoever builds these listeners: a listener kept and attached to a second dialog would be dead after its first click. newInstance constructs a fresh object unless a patch supplies one, and because the error is fixed at construction, each failure probably gets its own already. It still has to be checked that FailureDialogs does not keep one around for reuse. The factory's comment should state the rule, and the class comment and a comment on onClick should describe the new behaviour. No signature changes.

A test should pin down four things: two clicks give exactly one dismiss, one state switch and one onError with the original code and Error; a null dialog still leads to the state switch and the report; two listeners built with the same arguments each report once, which shows that the mark is per listener; and a first click without a responseListener completes quietly, with a second click after one is attached reporting nothing.

@@ -2,8 +2,10 @@
  * Handles a failure-dialog click by closing the dialog, putting the fragment in its errorState and
  * passing an error code and Error to the response listener. The code and Error are fixed when the
  * listener is built, so the report carries the values from that moment, not from the time of the
- * click. As with the sibling listeners, PatchProxy checks for this class and for the
- * FailureDialogs handler run first, and either can end the click.
+ * click. One listener stands for one failure, so only the first click it handles has any effect;
+ * a repeated click closes nothing, switches no state and reports nothing. As with the sibling
+ * listeners, PatchProxy checks for this class and for the FailureDialogs handler run first, and
+ * either can end the click. A click that ends there does not count as handled.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -22,6 +24,11 @@
      */
     private final String errorCode;
     private final Error error;
+    /**
+     * Set by the first click that gets past the patch checks and never cleared. Clicks are
+     * delivered on the main thread, so a plain field is enough.
+     */
+    private boolean handled;
 
     public FaceErrorClickListener(FaceDetectionSubFragment2.FailureDialogs fragmentCallback, String errorCode, Error error) {
         this.fragmentCallback = fragmentCallback;
@@ -29,6 +36,11 @@
         this.error = error;
     }
 
+    /**
+     * Settles the failure on the first handled click and ignores every later one. A second click
+     * can already be queued when the first closes the dialog, and acting on it would report the
+     * same error twice and could dismiss a dialog that the fragment has opened since.
+     */
     @Override
     public final void onClick(View view) {
         Object[] params = {view};
@@ -47,13 +59,24 @@
             PatchProxy.accessDispatch(callbackParams, callback, callbackRedirect, false, "22f234bce98078ff13e6ca75fc3f2e91");
             return;
         }
-        callback.fragment.dialog.dismiss();
+        // The mark is set before the dialog is touched, so a click that arrives while the calls
+        // below are still running is turned away as well.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        // The dialog is looked up at click time and the fragment may no longer hold one. There is
+        // nothing to close then, but the state switch and the report are still due.
+        if (callback.fragment.dialog != null) {
+            callback.fragment.dialog.dismiss();
+        }
         FaceDetectionSubFragment2.setInterrupted(callback.fragment, false);
         // The state switch comes before onError, so the fragment is already in errorState when the
         // response listener runs.
         FaceDetectionSubFragment2.switchState(callback.fragment, callback.fragment.errorState);
-        // With no holder or no responseListener the error goes unreported, though the dialog is
-        // still closed and the state still changed.
+        // With no holder or no responseListener the error goes unreported, though any dialog is
+        // still closed and the state still changed. The click counts as handled all the same, so a
+        // response listener attached afterwards is not told of this error.
         if (FaceDetectionSubFragment2.getCallbackHolder(callback.fragment) != null && FaceDetectionSubFragment2.getCallbackHolder(callback.fragment).responseListener != null) {
             FaceDetectionSubFragment2.getCallbackHolder(callback.fragment).responseListener.onError(errorCode, error);
         }
@@ -61,7 +84,8 @@
 
     /**
      * Public factory: returns the dispatched listener if one is supplied, otherwise a new listener
-     * holding the callback, code and Error.
+     * holding the callback, code and Error. A new listener acts on one click only, so each failure
+     * dialog needs a listener of its own; one that has been clicked must not be attached again.
      */
     public static View.OnClickListener newInstance(FaceDetectionSubFragment2.FailureDialogs fragmentCallback, String errorCode, Error error) {
         Object[] params = {fragmentCallback, errorCode, error};
